NineGridlayout trusts every entry of the names array. A null or blank name still gets a cell: its URL is BASE_URL alone, or BASE_URL followed by "null". The cell shows a broken image and the browser receives a bad URL. A null array fails with a bare NullPointerException. A child that is not a CustomImageView, for example one declared in XML, fails with an unexplained ClassCastException.

Unusable names should be skipped so the remaining images close up. The two real mistakes, a null array and a foreign child, should fail with messages that name the cause.

Today setImagesData takes count as the smaller of names.length and nine. It sets the column count from that number and trims or adds children to match. Inside its final loop it builds each URL by concatenating BASE_URL with names[i]. Nothing checks the entries. The grid's data probably comes from splitting a stored string, and the adapter passes split straight in. A doubled separator, or an empty source string, can therefore put an empty string in the array. For "".split(...) the result is a one-element array holding "". A null element is also possible if callers build the array by hand.

Two examples show what happens. For {"a.jpg", "", "b.jpg"} the present lines give count 3 and columns 3. The middle cell loads BASE_URL itself, a directory rather than an image. Tapping b.jpg opens the browser at index 2 in a list whose index 1 is that bad URL. For {"a", "b", null, "c", "d"} the count is 5 and the third URL ends in "null".

With the change, the first example keeps two URLs and the grid shows two cells in one row. Tapping b.jpg opens the browser at index 1. In the second example null is dropped, count becomes 4, and the existing rule gives the 2x2 layout.

I considered throwing on a bad entry instead of skipping it. That would crash a list row over data the user cannot fix, inside the adapter's getView. Skipping is the forgiving choice, and it keeps the one invariant that matters: the shared urls list and the children line up index for index, so the click index stays correct. For that reason the list is now built first, from the usable names, and capped at nine usable names rather than nine raw entries. count then becomes urls.size(), so the columns choice, the trimming and the layout all follow the filtered number. The old comment about sharing one list moves up to the place where the list is now built. I keep the name untrimmed in the URL and only use trim() to detect blank entries, so existing well-formed names produce exactly the URLs they do today.

A null array is different. It is a programming mistake, not bad data, and it already fails today. The difference is that it fails as a NullPointerException at names.length with no hint of the cause. It now throws IllegalArgumentException, and the message says to pass an empty array to clear the grid. That is a change of exception type that a caller could notice, so the javadoc states it.

The cast to CustomImageView is the other silent failure. The removal loop only removes children from the end down to count. Any child declared in XML at a low index therefore survives and later hits the cast. I check the children that will be reused, indices below the smaller of count and getChildCount(), before the removal loop. The failure then happens before any child is removed, added or given a URL. Only columns has already been assigned at that point, and it takes effect on the next layout anyway. The IllegalStateException names the index and the actual class. Newly added children are always CustomImageView, so they need no check, and the cast in the final loop stays safe.

Edge cases also change. An array of only blank names now leaves no children and a zero content height, the same as an empty array does today. More than nine names with blanks among the first nine now fill up to nine cells from later entries. Previously the grid showed broken cells and dropped the later names. onMeasure and onLayout are untouched because they already work from getChildCount() and columns.

A test should pin down several things. {"a.jpg", "", "b.jpg"} should give two children, and their URLs should be BASE_URL plus a.jpg and b.jpg. Four usable names mixed with a null should give the 2x2 layout. Ten names with one blank among them should still give nine cells. A null array should throw IllegalArgumentException. A grid holding a plain View child should throw IllegalStateException without changing its child count.

@@ -43,17 +43,48 @@
     }
 
     /**
+     * Null or blank names are skipped, so the remaining images close up and click indices match
+     * the cells shown.
+     *
      * @param names 图片文件名，超过九张时只显示前九张；点击一张从这张开始浏览
+     * @throws IllegalArgumentException if names is null
+     * @throws IllegalStateException if a child that would be reused is not a CustomImageView
      */
     public void setImagesData(String[] names) {
-        // More than nine names are cut to nine. An empty array leaves no children and a zero
-        // content height.
-        int count = Math.min(names.length, 9);
+        if (names == null) {
+            throw new IllegalArgumentException(
+                    "NineGridlayout.setImagesData: names is null; pass an empty array to clear the grid");
+        }
+        // Null or blank names would point at BASE_URL itself or at a file called "null", so they
+        // are skipped and the remaining images close up. At most nine usable names are kept. An
+        // array without usable names leaves no children and a zero content height.
+        // One list is shared by every click handler, so the browser always gets all URLs and
+        // starts at the tapped index.
+        final ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            if (urls.size() == 9) {
+                break;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(BASE_URL + name);
+        }
+        int count = urls.size();
         // Four images form a 2x2 block, but cellSize still divides by three, so the block leaves
         // the right third empty.
         columns = count == 4 ? 2 : 3;
         // Only the difference in child count is removed or added, so a repeated call reuses the
         // existing image views.
+        // Children declared in XML survive the trimming below, so a foreign view is reported here,
+        // before any child is touched, instead of failing later with a bare ClassCastException.
+        for (int i = 0; i < Math.min(count, getChildCount()); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof CustomImageView)) {
+                throw new IllegalStateException("NineGridlayout child " + i + " is a "
+                        + child.getClass().getName() + ", but only CustomImageView children can show images");
+            }
+        }
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
@@ -62,13 +93,9 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(iv);
         }
-        // One list is shared by every click handler, so the browser always gets all URLs and
-        // starts at the tapped index.
-        final ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             final int index = i;
-            urls.add(BASE_URL + names[i]);
-            ((CustomImageView) getChildAt(i)).setImageUrl(BASE_URL + names[i]);
+            ((CustomImageView) getChildAt(i)).setImageUrl(urls.get(i));
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
